Reminders do not arrive on time when the device is in Doze. A reminder set for the early morning can be held back until the user picks up the phone or the system opens a maintenance window, which defeats its purpose. Reminders should also be delivered while the device is idle, whether or not exact alarms are allowed. Devices without Doze should keep today's scheduling. Because these alarms may then wake an idle device, a reminder that has been cancelled or rescheduled must not leave its old alarm behind.

scheduleReminder ends in one of two AlarmManager calls. If the device runs API level 31 or later and canScheduleExactAlarms returns false, it calls set; otherwise it calls setExact. Both use RTC_WAKEUP, which wakes a sleeping device, but that is not enough in Doze. From API level 23 the system defers alarms set through set or setExact while the device is idle, and releases them in a maintenance window or when the device leaves Doze. A phone lying untouched overnight is the typical case, so a morning reminder is the one most likely to be late.

The platform has a direct counterpart for each call: setAndAllowWhileIdle for set, and setExactAndAllowWhileIdle for setExact. Both take the same type, trigger time and operation, so the jittered triggerTimeMs and the PendingIntent carry over as they are. The existing choice between exact and inexact also stays valid, because the exact while-idle call is subject to the same exact-alarm permission as setExact.

I consider two alternatives. setWindow would limit how late the fallback alarm may be, but Doze defers it too, so it misses the actual problem. setAlarmClock does fire in Doze, but it presents the alarm to the user as an upcoming alarm clock, which is too heavy for a reminder. It would also not help when exact alarms are disallowed. The while-idle pair is the smallest step that covers both branches.

The while-idle methods exist only from API level 23. The fallback branch already requires API level 31, so it can call setAndAllowWhileIdle directly. The other branch also serves older devices, so it needs its own version check: API level 23 and later gets setExactAndAllowWhileIdle, and anything older keeps setExact. Nothing is lost on those older devices, because they have no Doze.

Alarms that can interrupt Doze make leftover alarms more costly. Today cancelReminder only calls cancel on the PendingIntent and never tells AlarmManager. Likewise, scheduleReminder relies on FLAG_CANCEL_CURRENT, which invalidates the earlier PendingIntent but does not itself address the alarm that holds it. Newer Android versions probably drop such an alarm on their own, but older ones can keep it and wake the device only to find a cancelled operation. I therefore want cancelReminder to call alarmManager.cancel first and operation.cancel second. A null operation must still do nothing, and the null check also matters because AlarmManager.cancel rejects null on recent versions.

Rescheduling needs the same cleanup, and it has to happen before the new PendingIntent is created. FLAG_CANCEL_CURRENT produces a new PendingIntent that does not equal the old one, so cancelling through the new one afterwards would not find the old alarm. Calling cancelReminder(message) at the start of scheduleReminder solves this without a second lookup. FLAG_CANCEL_CURRENT can stay as a safeguard, but its comment has to change, since the flag is no longer what replaces the earlier reminder. If setting the alarm fails afterwards, the earlier reminder is gone, but its operation is already cancelled at that point today.

Take a device on API level 33 with exact alarms allowed, in Doze since midnight, and a trigger time of 07:30 after jitter. The present code calls setExact, and the reminder waits for a maintenance window or for the user. The new code calls setExactAndAllowWhileIdle, and the alarm can fire at 07:30. With exact alarms disallowed, set becomes setAndAllowWhileIdle: the delivery remains approximate, but Doze no longer holds it back. If that reminder is moved to 19:00, the present code cancels the 07:30 operation without removing its alarm, whereas the new code removes the alarm before setting the one for 19:00.

The system limits how often an app's while-idle alarms may fire, so this suits occasional reminders and not frequent ones. Delivery in Doze also gives the receiver only a short time to run, and normal network restrictions still apply afterwards. NoomcoinReminderReceiver probably just shows a notification, but that should be checked. Callers need no change: the constructor still takes only context and alarmManager, so the Dagger code that builds the class keeps compiling, and the scheduler methods keep their signatures.

Since AlarmManager comes in through the constructor, a test can pass a mock or use Robolectric. It should pin down which method is called on API level 22, on API level 33 with exact alarms allowed, and on API level 33 with them disallowed. It should also check that scheduling the same message twice leaves only the later alarm, that cancelReminder removes the alarm as well as the PendingIntent, and that cancelling a message that was never scheduled does not touch AlarmManager.

@@ -4,6 +4,10 @@
  * with the same request code. The Android system then resolves each call to the same PendingIntent
  * when the intent matches. No state is kept here; only the system's PendingIntent and alarm
  * records persist between calls.
+ *
+ * Where the platform has Doze, the alarm is set so that it may also fire while the device is idle.
+ * An alarm that is no longer wanted is therefore removed from AlarmManager as well, so that it
+ * does not wake an idle device for nothing.
  */
 package com.solveren.noomcoin.reminder
 
@@ -32,10 +36,18 @@
         ) != null
     }
 
+    /**
+     * Replaces any reminder already scheduled for [message]. The new one may fire in Doze, although
+     * the system limits how often an app's alarms can do so.
+     */
     override fun scheduleReminder(reminderTime: ZonedDateTime, message: NoomcoinReminderMessage) {
+        // This must come before the new PendingIntent is created: the new one does not equal the
+        // old one, so AlarmManager could no longer find the earlier alarm by it.
+        cancelReminder(message)
+
         val operationIntent = NoomcoinReminderReceiver.intent(context, message)
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so
-        // rescheduling replaces the earlier alarm's operation.
+        // The earlier PendingIntent is already cancelled here; FLAG_CANCEL_CURRENT makes sure that
+        // the new alarm never shares its operation with another one.
         val operation = PendingIntent.getBroadcast(
             context,
             operationRequestCode,
@@ -47,14 +59,22 @@
         // instant.
         val triggerTimeMs = reminderTime.toInstant().withJitter().toEpochMilli()
 
-        // From API level 31 exact alarms may be disallowed; fall back to an inexact alarm then
+        // From API level 31 exact alarms may be disallowed; fall back to an inexact alarm then.
+        // Doze defers alarms from set and setExact, so use the while-idle variants where they exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                operation,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTimeMs,
                 operation,
             )
         } else {
+            // There is no Doze before API level 23, so a plain exact alarm is enough.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 triggerTimeMs,
@@ -72,7 +92,11 @@
             PendingIntent.FLAG_NO_CREATE.or(PendingIntent.FLAG_IMMUTABLE),
         )
         // A null result means nothing matched, so there is nothing to cancel.
-        operation?.cancel()
+        if (operation != null) {
+            // Cancelling only the PendingIntent could leave an alarm that still wakes the device.
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
     }
 
     /**
